Login results are all held to one common expiry. A short validity for one vendor's token forces early logins for every other vendor. A login whose response omits a vendor silently prolongs that vendor's old token, so callers can be handed one that ran out long ago.

Each vendor's token should live exactly as long as the cloud granted it, still at most eight minutes. Entries for unknown vendors should no longer influence anything. If a refresh brings nothing new, callers should still receive the last stored token, but the log should show that it is no longer fresh.

The cache holds one token per vendor in mTokens, but only one deadline for all of them in mExpireTime. setAuthRspInfo starts from TOKEN_EXPIRE_TIME, lets getAccessTime lower it with the middle field of the hi_voice token, then lowers it again with getValidPeriod of every authInfo entry. The smallest number wins and is added to the current time. isAuthExpire compares the clock with that single value, whichever vendor is being asked for.

That goes wrong in two opposite directions. The first is that tokens appear to expire too early. A vendor with a short period pulls the deadline down for everybody, and the minimum is taken before the vendor is even checked, so an entry that only earns the "authinfo invalid auth Info" warning shortens the cache as well. An entry whose period is 0 makes the whole cache stale almost at once, although the hi_voice token in the same response may be good for minutes.

The second direction is worse, because tokens appear to live too long. mExpireTime is overwritten on every successful login, while mTokens only changes for the vendors that the response contains. If a later response has no authInfo, the earlier entries for the other two vendors stay in the map and inherit the new deadline. The same happens to an old hi_voice token when a response arrives with an empty access token: the code logs that and still moves the deadline forward.

Concrete numbers help. Say a login happens at clock value 1000000, the access token is "a|300000|c", and the text vendor comes with a period of 120000. Today the minimum is 120000, so mExpireTime becomes 1120000. A request for hi_voice at 1200000 triggers a login, although that token said 300000. With separate deadlines, hi_voice runs to 1300000 and text to 1120000, and the same request is answered from the cache.

Now let a second package log in at 1100000 and receive "b|300000|d" with no authInfo. Today mExpireTime becomes 1400000. A request for the text vendor at 1300000 from an authorized package passes every check and receives a password whose period ended at 1120000. With separate deadlines, the text entry still says 1120000, so that request logs in first, and the hi_voice entry alone carries 1400000.

The cause is that the lifetime is a property of the token but is stored beside the map. So I put it into the map. A small private class, TimedToken, pairs the AccessToken with its absolute deadline, and mTokens holds those. Replacing a token then always replaces its deadline too, and leaving a token alone leaves its deadline alone. Nothing has to be kept in step by hand.

A second map from vendor to deadline would also work, and it would touch fewer lines. I decide against it because it brings back the same weakness in a smaller form: two structures that must be updated together. Putting the deadline on AccessToken itself is the other obvious route, but that class lives elsewhere and probably has other users, so I would rather wrap it than widen it.

I also consider keying tokens by package as well as vendor. That is a different question from expiry. Today a token is shared between packages once the package itself counts as authorized, and I keep that arrangement as it is. The package check in getAccessTokenByVendor therefore stays, and a package without a login still logs in even when the vendor's token is fresh.

The eight-minute ceiling moves into the TimedToken constructor, so no caller can forget it. getAccessTime becomes a plain reader of the middle field: it gives 300000 for "a|300000|c", 900000 for "a|900000|c", and TOKEN_EXPIRE_TIME when the field count is not three or the field is not a number. The constructor cuts 900000 to 480000, which is the same figure the present Math.min produces. Zero and negative lifetimes are not rejected, just as today. Since the ceiling applies before the addition, a huge server value cannot overflow the sum.

Storing the hi_voice token and recording the voice flag and codec currently happen inside getAccessTime, which its name does not suggest. Those calls move to addHiVoiceToken and run under the same condition, a non-empty access token. I read the clock once in setAuthRspInfo and pass that value along, so all deadlines from one response are measured from the same moment.

The comparison stays strictly greater, so a token is still valid at exactly its deadline. isAuthExpire now takes the vendor and treats a missing entry as expired, which absorbs the separate null check in getAccessTokenByVendor. Two entries for the same vendor in one response behave better too: the last password already wins today, and now its own period goes with it instead of the smaller of the two.

What a failed refresh returns must not change. The engines ask for "hi_voice" and use the returned string directly, so a timeout should not suddenly turn a usable earlier token into an empty one. The read under the lock therefore still returns whatever is stored, expired or not. Because staleness is now known per vendor, I add a warning just before that read when the vendor has no fresh token. It names the vendor and never the token.

There is one cost I accept. If the cloud keeps answering successfully but never renews a vendor it once delivered, each request for that vendor logs in again, where today the borrowed deadline hides the problem. A vendor that has never been delivered already behaves that way, because the null check forces a login each time. An authInfo entry naming hi_voice also falls into the unknown branch, so its period stops counting; its password is not stored today either.

Tests should pin the two scenarios above: a short text period must not cause a second hi_voice login, and a response without authInfo must not prolong the text token. I would add an unknown vendor with period 0 that leaves hi_voice cached, an empty access token that leaves the earlier hi_voice deadline untouched, and a failed refresh that still returns the earlier password. The clock is read directly, so such tests probably need short lifetimes and a stub server. Finally, the comments that speak of a shared expiry have to follow, since they would otherwise describe the behaviour being replaced.

@@ -1,12 +1,12 @@
 /*
  * Gets and caches access tokens for a calling package by posting an HMAC-signed login request to
  * the URL from HivoiceConfig, and records per-package results. getAccessTokenByVendor is the entry
- * point: under mLock it calls requestToken when the expiry has passed, the vendor token is
+ * point: under mLock it calls requestToken when the token of the requested vendor has expired or is
  * missing, or the package is not authorized. requestToken builds the JSON with getAuthReqJsonAkSk,
  * wraps it in a multipart body, runs it synchronously on the shared client and passes the response
  * to mMultiParser. The parser listener turns the JSON part into an AuthRspBean for
  * processAuthResponse, which sets mAuthenticationErrorCode and updates the package maps; on code
- * 0, setAuthRspInfo stores tokens and mExpireTime.
+ * 0, setAuthRspInfo stores each vendor's token together with a deadline of its own.
  */
 package com.huawei.sdkhiai.translate.service.auth;
 
@@ -91,8 +91,9 @@
     private static final int READ_WRITE_TIME_OUT_LIMIT = 5 * 1000;
 
     /**
-     * 8 * 60 * 1000 = 480000 ms, the upper bound on token lifetime; getAccessTime and
-     * setAuthRspInfo only ever lower it with server values via Math.min.
+     * 8 * 60 * 1000 = 480000 ms, the upper bound on the lifetime of every token, applied by
+     * TimedToken; getAccessTime also falls back to it when the hi_voice token names no usable
+     * lifetime.
      */
     private static final long TOKEN_EXPIRE_TIME = 8 * 60 * 1000;
 
@@ -136,9 +137,11 @@
     private String accessKey;
 
     /**
-     * Keyed by vendor constant; a later token for the same vendor replaces the earlier one.
-     */
-    private Map<String, AccessToken> mTokens = null;
+     * Keyed by vendor constant; a later token for the same vendor replaces the earlier one along
+     * with its deadline. A login that brings nothing for a vendor leaves that vendor's entry, and
+     * so its deadline, as it was.
+     */
+    private Map<String, TimedToken> mTokens = null;
 
     /**
      * Used as a set of packages with a successful login; the value is always "".
@@ -161,12 +164,6 @@
      * change it.
      */
     private Map<String, String> mVoiceCodecMap = null;
-
-    /**
-     * Absolute deadline in epoch milliseconds, shared by every vendor and package; 0 makes
-     * isAuthExpire true before the first successful login.
-     */
-    private long mExpireTime = 0;
 
     /**
      * Reset to 0 before each request; 403 means the response was unusable locally and triggers the
@@ -235,14 +232,35 @@
     }
 
     /**
-     * A null token is logged and ignored, so the existing entry for that vendor stays.
-     */
-    private void addAccessToken(AccessToken token) {
+     * Stores the token with the lifetime granted to it, counted from loginTime. A null token is
+     * logged and ignored, so the existing entry for that vendor stays.
+     */
+    private void addAccessToken(AccessToken token, long lifetime, long loginTime) {
         if (token == null) {
             SDKNmtLog.err(TAG, "addAccessToken add token is null");
             return;
         }
-        mTokens.put(token.getVendor(), token);
+        TimedToken timedToken = new TimedToken(token, lifetime, loginTime);
+        mTokens.put(token.getVendor(), timedToken);
+        SDKNmtLog.info(TAG, "addAccessToken vendor " + token.getVendor() + " expireTime "
+                + timedToken.getExpireTime());
+    }
+
+    /**
+     * Stores the whole token string as the hi_voice password and records the per-package flags.
+     * Without an access token in the response nothing is stored, and an earlier hi_voice token
+     * keeps the deadline it had.
+     */
+    private void addHiVoiceToken(AuthRspBean authRspBean, String packageName, long loginTime) {
+        String accessToken = authRspBean.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            SDKNmtLog.err(TAG, "setAuthRspInfo accesstoken is empty");
+            return;
+        }
+        addAccessToken(new AccessToken(VENDOR_HI_VOICE, null, accessToken),
+                getAccessTime(accessToken), loginTime);
+        addVoiceTranslationCloudSupport(authRspBean, packageName);
+        addVoiceCodec(authRspBean, packageName);
     }
 
     /**
@@ -306,32 +324,34 @@
     }
 
     /**
-     * Stores the whole token string as the hi_voice password and records the per-package flags
-     * before computing the lifetime. For "a|300000|c" the lifetime is min(480000, 300000) =
-     * 300000; for "a|900000|c" it is 480000. A token with another field count, or a non-numeric
-     * middle field, keeps 480000.
-     */
-    private long getAccessTime(AuthRspBean authRspBean, String packageName) {
-        addAccessToken(new AccessToken(VENDOR_HI_VOICE, null, authRspBean.getAccessToken()));
-        addVoiceTranslationCloudSupport(authRspBean, packageName);
-        addVoiceCodec(authRspBean,packageName);
-        String[] token = authRspBean.getAccessToken().split("\\|");
-        long expire = TOKEN_EXPIRE_TIME;
-        if (token.length == TOKEN_LENGTH) {
-            try {
-                long expiretime = Long.parseLong(token[1]);
-                expire = Math.min(expire, expiretime);
-            } catch (NumberFormatException e) {
-                SDKNmtLog.err(TAG, "setAuthRspInfo number format is invalid");
-            }
-        } else {
+     * Reads the lifetime in milliseconds from the middle field of the hi_voice token. For
+     * "a|300000|c" it is 300000; for "a|900000|c" it is 900000, which TimedToken then cuts to
+     * 480000. A token with another field count, or a non-numeric middle field, gives 480000.
+     */
+    private long getAccessTime(String accessToken) {
+        String[] token = accessToken.split("\\|");
+        if (token.length != TOKEN_LENGTH) {
             SDKNmtLog.err(TAG, " setAuthRspInfo the hivoice token is invalid");
-        }
-        return expire;
-    }
-
+            return TOKEN_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(token[1]);
+        } catch (NumberFormatException e) {
+            SDKNmtLog.err(TAG, "setAuthRspInfo number format is invalid");
+            return TOKEN_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Returns the stored token whether or not it has expired, or null when the vendor has none;
+     * freshness is the business of isAuthExpire.
+     */
     private AccessToken getAccessToken(String vendor) {
-        return mTokens.get(vendor);
+        TimedToken timedToken = mTokens.get(vendor);
+        if (timedToken == null) {
+            return null;
+        }
+        return timedToken.getAccessToken();
     }
 
     /**
@@ -389,10 +409,12 @@
     }
 
     /**
-     * Strictly greater, so the token still counts as valid at exactly mExpireTime.
-     */
-    private boolean isAuthExpire() {
-        return System.currentTimeMillis() > mExpireTime;
+     * Looks only at the token of the given vendor; a vendor without a token counts as expired, so
+     * the first request for it always logs in.
+     */
+    private boolean isAuthExpire(String vendor) {
+        TimedToken timedToken = mTokens.get(vendor);
+        return timedToken == null || timedToken.isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -479,10 +501,12 @@
     }
 
     /**
-     * Lifetime starts at 480000 ms and is lowered by the token field and by every authInfo
-     * validPeriod, including those of unknown vendors. Example: token field 300000 and periods
-     * 600000 and 120000 give 120000, so mExpireTime = now + 120000. Microsoft text and speech
-     * entries are stored with their password as the token.
+     * Stores every token of the response with the lifetime the cloud gave to that token alone.
+     * Example: token field 300000, a text entry of 120000 and a speech entry of 600000 give
+     * deadlines of loginTime + 300000 for hi_voice, loginTime + 120000 for text and, through the
+     * upper bound, loginTime + 480000 for speech. Text and speech entries are stored with their
+     * password as the token. Entries of unknown vendors are skipped, and their validPeriod counts
+     * for nothing.
      */
     private void setAuthRspInfo(AuthRspBean authRspBeans, String packageName) {
         if (authRspBeans == null) {
@@ -490,44 +514,38 @@
             return;
         }
 
-        long expire = TOKEN_EXPIRE_TIME;
-        if (!TextUtils.isEmpty(authRspBeans.getAccessToken())) {
-            expire = getAccessTime(authRspBeans, packageName);
-        } else {
-            SDKNmtLog.err(TAG, "setAuthRspInfo accesstoken is empty");
-        }
+        // One reading of the clock, so all deadlines of a response count from the same moment.
+        long loginTime = System.currentTimeMillis();
+        addHiVoiceToken(authRspBeans, packageName, loginTime);
+
+        // Vendors that the response does not mention keep their earlier token and deadline; this
+        // login says nothing about how long those tokens are still good for.
         if (authRspBeans.getAuthInfo() != null) {
             SDKNmtLog.info(TAG, "authinfo size " + authRspBeans.getAuthInfo().size());
             for (AuthRspBean.AuthInfoBean infoBean : authRspBeans.getAuthInfo()) {
-                expire = Math.min(expire, infoBean.getValidPeriod());
                 if (VENDOR_MICROSOFT_TEXT.equals(infoBean.getVendor())) {
                     addAccessToken(new AccessToken(VENDOR_MICROSOFT_TEXT, null,
-                            infoBean.getPassword()));
+                            infoBean.getPassword()), infoBean.getValidPeriod(), loginTime);
                 } else if (VENDOR_MICROSOFT_SPEECH.equals(infoBean.getVendor())) {
                     addAccessToken(new AccessToken(VENDOR_MICROSOFT_SPEECH, null,
-                            infoBean.getPassword()));
+                            infoBean.getPassword()), infoBean.getValidPeriod(), loginTime);
                 } else {
                     SDKNmtLog.warn(TAG, "authinfo invalid auth Info ");
                 }
             }
         }
-
-        // A single deadline for all vendors, so a refresh made for one package also extends the
-        // tokens used by every other.
-        mExpireTime = expire + System.currentTimeMillis();
-        SDKNmtLog.info(TAG, " setAuthRspInfo mExpireTime " + mExpireTime);
-    }
-
-    /**
-     * Refreshes when the shared expiry has passed, the vendor has no token, or the package is not
-     * authorized; it sends at most two requests, the second only after a 403. It returns the
-     * vendor's password, possibly from an earlier login, or "" when none is stored.
+    }
+
+    /**
+     * Refreshes when the vendor's own token has expired or is missing, or the package is not
+     * authorized; the state of other vendors' tokens plays no part. It sends at most two requests,
+     * the second only after a 403. It returns the vendor's password, possibly an expired one from
+     * an earlier login when the refresh brought no new one, or "" when none is stored.
      */
     public String getAccessTokenByVendor(String vendor, String packageName) {
         AccessToken accessTokenByVendor;
         synchronized (mLock) {
-            if (isAuthExpire() || getAccessToken(vendor) == null
-                    || !isAuthPackageName(packageName)) {
+            if (isAuthExpire(vendor) || !isAuthPackageName(packageName)) {
                 SDKNmtLog.info(TAG, "start requestToken and start retry times");
                 mAuthenticationErrorCode = 0;
                 requestToken(packageName, AUTH_TYPE_HMAC);
@@ -537,6 +555,10 @@
                     requestToken(packageName, AUTH_TYPE_HMAC);
                 }
             }
+            // Still expired here means that the login failed or its response left this vendor out.
+            if (isAuthExpire(vendor)) {
+                SDKNmtLog.warn(TAG, "getAccessToken no fresh token for vendor " + vendor);
+            }
             // Read while holding the lock, so a token from a previous success is returned even if
             // this refresh failed.
             accessTokenByVendor = getAccessToken(vendor);
@@ -591,6 +613,43 @@
     public void removeAuthPackageName(String packageName) {
         SDKNmtLog.debug(TAG, "removeAuthPackageName " + packageName);
         mAuthPackageNames.remove(packageName);
+    }
+
+    /**
+     * A vendor's token together with the moment it runs out. Both are fixed at construction, so a
+     * token can never be given the deadline of another one.
+     */
+    private static final class TimedToken {
+        private final AccessToken accessToken;
+
+        /**
+         * Absolute deadline in epoch milliseconds.
+         */
+        private final long expireTime;
+
+        /**
+         * The lifetime in milliseconds comes from the cloud and is cut to TOKEN_EXPIRE_TIME before
+         * it is added to loginTime; zero or a negative value gives a token that is stale at once.
+         */
+        TimedToken(AccessToken accessToken, long lifetime, long loginTime) {
+            this.accessToken = accessToken;
+            this.expireTime = loginTime + Math.min(TOKEN_EXPIRE_TIME, lifetime);
+        }
+
+        AccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * Strictly greater, so the token still counts as valid at exactly expireTime.
+         */
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
     }
 
     /**
